When the live audio classify screen ends up blank or shows old entries, the device log gives no reason. A refused category or entry reply, a category list that comes back empty, a child category of 0 and a late reply that is discarded all pass without a word from this screen. Make each request and its outcome traceable in the log, including how long it took and which request it belongs to. Also make it noticeable when a reply fills the whole page and entries may be missing. What the user sees must not change.

The screen makes two kinds of request, one for the child categories and one for the entries of a category, and each can end in several ways. Almost all of those endings are silent. The comments beside the code state the consequences plainly: on any code other than 0 the old category list stays, and a non-zero code on the entry side leaves the previous grid contents in place. Someone holding the device sees the same screen in both cases, and nothing written here tells them apart.

The hardest ending to follow is the stale reply. Each call to getLiveData takes the next value of liveRequestSeq, and a reply whose own number no longer matches returns at once. That is right for the grid, but it leaves no trace. If the newest request then fails, an observer may know that a good reply reached the device and have no means of learning that it was discarded on purpose.

Two paths have no failed request at all. A childCategoryId of 0 clears items without sending anything, and an empty category list ends the chain before any entry request is made. Both can look like a network fault from outside. They are really facts about the category data, so the log should name them, and name them differently from a failure.

I use the platform Log class with one tag for the screen. Routine events, meaning requests sent, replies received and stale drops, go out at debug level. Outcomes that leave the screen blank, out of date or possibly incomplete go out as warnings. With that split, filtering on warnings answers whether something went wrong, and the debug lines give the order of events around it.

The existing sequence number is the natural key for entry requests, so I put it in every entry line instead of inventing another identifier. It is already unique per call within one instance of the screen and it is the very value the stale check compares. Category requests have no such number. I identify them by categoryId and elapsed time, because adding a counter there would be new state that serves only the log.

Take two quick selections with child categories 12 and 15 as the first two entry calls. They get numbers 1 and 2. When the reply for 12 arrives late, the present lines compare 1 with 2, return, and say nothing. With the new lines the same comparison and return happen, but a debug line first reports entries #1 with childrenCategory=12, the milliseconds it took, and that it is dropped because #2 is newer.

For a refused reply, suppose the category request for categoryId 7 comes back with code 500. Today the condition on getCode is false, the list stays, and the code value is lost. Afterwards a warning carries categoryId=7, the elapsed time and the code 500, and states that the category list is left as it was. The condition that follows is the same, so the handling of the reply does not move.

The page size deserves a line of its own. The request sends currentPage and pageSize, and the reply is put into the grid with no check on whether it fills the page. If the page size is 100 and 100 entries come back, there may be more on the server that never appear. I warn when the count is at least the page size. A count of 99 stays at debug level, and exactly 100 warns even though it may be the complete set, so the text says that more may exist and does not claim that they do.

A null entry list and an empty one both fail the test on list before items.addAll, so the grid treats them alike. For diagnosis they differ, since a null list hints at a reply of an unexpected shape. The outcome line therefore says that there is no entry list in the first case and gives the count in the second. It reads list only behind a null check, so it cannot introduce an exception of its own.

I measure time with System.nanoTime taken before the request is posted, because a wall clock can be adjusted while a request is in flight. The value needs no import and is only ever used as a difference, reported in milliseconds. It includes whatever time the callback waits before it runs, which is what a person in front of the screen experiences, so I consider that the useful figure here.

The callbacks are anonymous classes, so the values they log have to be final. The present code already marks requestSeq that way, and I do the same for the id of the category request and the parameters of getLiveData. Marking a parameter final does not alter either public signature for a caller. The request maps receive the same keys and values as before.

I log the error text in both onError methods as it is received, after the call to super, which may or may not record something itself. I do not log reply bodies: they can be long, and the code and the counts answer the questions this screen raises. If parsing yields null, the call to getCode still throws as it does now. Changing that would be a change in behaviour, which does not belong with diagnostics.

The wording common to several outcomes sits in two small private helpers, one per kind of request, with a third for the elapsed time. The other way is to build each string in place, but then the prefixes would drift apart and a search for one request number would miss lines. I keep the helpers private and static, since they depend only on their arguments and the current nanoTime and touch no view.

A test already reaches this screen by following a link from the audio home, so the launch path has to stay as it is. A sharper test would capture the log and pin a few cases: a stale reply gives one debug line naming both numbers and leaves the grid alone, a non-zero code gives a warning containing that code, a child category of 0 gives a warning and no request, and counts of pageSize minus one and pageSize fall on either side of the full-page warning. Elapsed times should be matched loosely, because they vary from run to run.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,12 @@
  */
 
 public class LiveAudioClassifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+    /**
+     * Log tag of this screen. Requests, replies and stale drops are logged at debug level; outcomes
+     * that leave the screen blank, out of date or possibly incomplete are logged as warnings.
+     */
+    private static final String TAG = "LiveAudioClassify";
+
     @BindView(R.id.recycle_classify)
     RecyclerView recycleClassify;
     @BindView(R.id.recycle_live)
@@ -186,25 +193,39 @@
 
 
     //    请求Pradio信息所在的分类
-    public void getCategoryData(String id) {
+    public void getCategoryData(final String id) {
         String url = ApiUtils.getAudioChildrenCategory();
         Map<String, Object> map = new ArrayMap<>();
         map.put("categoryId", id);
+        final long startNanos = System.nanoTime();
+        // The id comes from the launching intent; a missing extra arrives here as null.
+        if (id == null) {
+            Log.w(TAG, "categories requested without a categoryId");
+        } else {
+            Log.d(TAG, "categories of categoryId=" + id + " requested");
+        }
         HttpManager.postForm(url, map, new HttpManager.Callback() {
             @Override
             public void onSuccess(String result) {
                 // The category list is fetched first; the entry request is chained from here, so
                 // the first category's grid loads right after the list arrives.
                 LiveVideoClassifyBean radioClassifyBean = JsonUtil.fromJson(result, LiveVideoClassifyBean.class);
+                if (radioClassifyBean.getCode() != 0) {
+                    Log.w(TAG, describeCategoryRequest(id, startNanos) + " refused with code "
+                            + radioClassifyBean.getCode() + ", category list left as it was");
+                }
                 // Only code 0 counts as success. On any other code the old category list stays and
                 // only the progress and refresh indicator are hidden.
                 if (radioClassifyBean.getCode() == 0) {
                     dataBeanList.clear();
                     dataBeanList.addAll(radioClassifyBean.getData());
                     liveVideoClassifyAdapter.setmData(dataBeanList);
+                    Log.d(TAG, describeCategoryRequest(id, startNanos) + " returned "
+                            + dataBeanList.size() + " categories");
                     // An empty category list ends the chain here, because no entry request follows
                     // that would hide the indicators.
                     if (dataBeanList.size() == 0) {
+                        Log.w(TAG, "no categories for categoryId=" + id + ", entries not requested");
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -221,6 +242,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.w(TAG, describeCategoryRequest(id, startNanos) + " failed: " + error);
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -229,7 +251,7 @@
     }
 
     //    请求live播放信息
-    public void getLiveData(int currentPage, int pageSize, int childCategoryId) {
+    public void getLiveData(final int currentPage, final int pageSize, final int childCategoryId) {
         String url = ApiUtils.getAudioListInfo();
         Map<String, Object> map = new HashMap<>();
         // Incremented before the branch, so even the no-request path invalidates a response still
@@ -238,6 +260,7 @@
         final int requestSeq = ++liveRequestSeq;
         // A child category of 0 sends no request; it clears the list and hides the progress.
         if (childCategoryId == 0) {
+            Log.w(TAG, "entries #" + requestSeq + " not requested: childrenCategory is 0");
             items.clear();
             adapter.notifyDataSetChanged();
             dismissProgress();
@@ -246,21 +269,38 @@
             map.put("childrenCategory", childCategoryId);
             map.put("currentPage", currentPage);
             map.put("pageSize", pageSize);
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "entries #" + requestSeq + " childrenCategory=" + childCategoryId
+                    + " requested, page " + currentPage + " size " + pageSize);
             HttpManager.postForm(url, map, new HttpManager.Callback() {
                 @Override
                 public void onSuccess(String result) {
                     // A stale response returns before touching the indicators and leaves them to
                     // the newest request.
                     if (requestSeq != liveRequestSeq) {
+                        Log.d(TAG, describeEntryRequest(requestSeq, childCategoryId, startNanos)
+                                + " dropped, #" + liveRequestSeq + " is newer");
                         return;
                     }
                     dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     LiveBean liveBean = JsonUtil.fromJson(result, LiveBean.class);
+                    if (liveBean.getCode() != 0) {
+                        Log.w(TAG, describeEntryRequest(requestSeq, childCategoryId, startNanos)
+                                + " refused with code " + liveBean.getCode() + ", grid left as it was");
+                    }
                     // A non-zero code leaves the previous grid contents on screen.
                     if (liveBean.getCode() == 0) {
                         dismissProgress();
                         List<NewestLiveListEntity> list = liveBean.getData().getContent();
+                        // The grid treats a missing list like an empty one; the log keeps them apart.
+                        Log.d(TAG, describeEntryRequest(requestSeq, childCategoryId, startNanos)
+                                + " returned " + (list == null ? "no entry list" : list.size() + " entries"));
+                        // No further page is requested, so a full page may hide entries.
+                        if (list != null && list.size() >= pageSize) {
+                            Log.w(TAG, "entries #" + requestSeq + " filled the page of " + pageSize
+                                    + ", more may exist that are not shown");
+                        }
                         items.clear();
                         if (list != null && list.size() > 0) {// 请求到有值
                             items.addAll(list);
@@ -287,15 +327,40 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // An error from a stale request is ignored in the same way as a stale success.
+                    // An error from a stale request is only logged, in the same way as a stale
+                    // success.
                     if (requestSeq != liveRequestSeq) {
+                        Log.d(TAG, describeEntryRequest(requestSeq, childCategoryId, startNanos)
+                                + " failed but #" + liveRequestSeq + " is newer: " + error);
                         return;
                     }
+                    Log.w(TAG, describeEntryRequest(requestSeq, childCategoryId, startNanos)
+                            + " failed: " + error);
                     dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the log line for the outcome of a category request.
+     */
+    private static String describeCategoryRequest(String id, long startNanos) {
+        return "categories of categoryId=" + id + " after " + elapsedMillisSince(startNanos) + " ms";
+    }
+
+    /**
+     * Opens the log line for the outcome of an entry request. The number is the one logged when the
+     * request was sent, so overlapping requests can be told apart.
+     */
+    private static String describeEntryRequest(int requestSeq, int childCategoryId, long startNanos) {
+        return "entries #" + requestSeq + " childrenCategory=" + childCategoryId
+                + " after " + elapsedMillisSince(startNanos) + " ms";
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
